The login success handler in the SMS-code login screen does everything inline in one long callback: it binds the push alias, registers the access token with the HTTP layer, stores both tokens, opens the home screen, closes the other screens and hides the keyboard. It reads the same response object again for every field. This makes the flow hard to read and hard to change one step at a time. The handler should read as a short sequence of named steps. Behaviour must stay exactly the same: the same calls, arguments and order, and the same home-screen result.

Today `onSucceed` in the `HttpCallback` built inside `LoginData` holds the entire post-login flow. It starts with a nested anonymous `UPushAliasCallback` passed to `PushAgent.getInstance(getContext()).setAlias(...)`. Next come three lines that push the access token into `EasyConfig` and store the access and refresh tokens in `AppConfig`. Then it calls `startActivity(HomeActivity.class)`, `finish()` and `ActivityManager.getInstance().finishAllActivities(HomeActivity.class)`. Last is a block that looks up the focused view and hides the soft keyboard through `InputMethodManager`. That is four unrelated concerns in about thirty lines at an indentation of twenty-four spaces, inside two levels of anonymous classes.

The awkwardness comes from how the callback grew, not from any one line. `data.getData()` is called four separate times, once per field read, so the reader has to confirm each time that it is the same bean. The comments that explain each step end up sandwiched between the calls. It is hard to see where one step ends and the next begins.

I want `onSucceed` to fetch the bean once into a local and then call four private methods of the activity, one per step. I will name them for what they do: binding the push alias, saving the login tokens, entering the home screen, and hiding the soft keyboard. The local cannot be called `bean`, because that would read as a reference to the activity's field, so I call it `result`. The two steps that need response data take the `LoginApi.Bean` itself rather than single strings. That keeps their signatures independent of the exact getter return types and keeps all reads of the response inside the helpers.

I considered another option: turning the callback into a named inner class, or making the activity implement `HttpCallback`'s listener. Neither removes the repetition. Both would also change how `this` is passed to `new HttpCallback<...>(this)`, which ties the request to the activity's lifecycle. The helper-method approach leaves the request construction alone and only moves statements.

Calls that used to be made inside the anonymous callback now run in the activity. `getContext()`, `startActivity(Class)`, `finish()`, `getCurrentFocus()` and `getSystemService(...)` used from inside the callback already resolved to the enclosing activity's methods. Calling them from private methods of the activity therefore reaches the same receivers. The `UPushAliasCallback` stays an anonymous class with an empty `onMessage`, and I move its comment along with it. A failed alias binding is still ignored and still does not block the login.

Ordering is the part I have to keep exactly. The original sequence is: alias binding, then `EasyConfig` param, then `AppConfig` token, then `AppConfig` refresh token, then `startActivity`, `finish`, `finishAllActivities`, and finally the keyboard. `onSucceed` will call the helpers in that same order, and each helper keeps its statements in their original order. The home screen is still started before this screen finishes, and the comment saying so moves with those three calls. The keyboard is still hidden after `finish()`, as it is today. I am not changing that, even though it looks odd, because this is a restructuring and not a behaviour change. The `getCurrentFocus` null check and its comment stay word for word in the keyboard helper.

Take a response whose bean has alias "u1001", access token "tA" and refresh token "tR". Under the present lines, `setAlias` is called with "u1001" and "user". `EasyConfig` gets the param "x-access-token" = "tA". `AppConfig` receives "tA" via `setToken` and "tR" via `setrefreshToken`. The home screen opens and every other activity is finished. If some view has focus, the keyboard is hidden through its window token. Under the new lines exactly the same calls happen with exactly the same values. The only difference is that `data.getData()` is evaluated once instead of four times, which makes no observable difference for an accessor on the response wrapper.

Now the second case, where nothing holds focus when `hideSoftKeyboard` runs. `getCurrentFocus()` returns null, the guarded block is skipped, and no `InputMethodManager` is fetched, the same as before. If the bean itself were null, the present code would throw a `NullPointerException` on the first `getAlias()`. The new code throws it in the first helper at the same point, before any token is stored. So even the failure path is unchanged, and I am deliberately not adding a guard here.

Nothing outside this class needs to change. `CodeLoginActivity` still starts this screen with an intent carrying the phone, and the login test still only checks that this activity is on top after navigation. `LoginData`, `initView` and the layout id keep their names and behaviour. The new methods are private, so they add nothing to the class's surface. The header comment still describes the flow accurately, so it stays as it is.

A useful test would drive `onSucceed` with a fake bean and assert the visible effects. `EasyConfig` should carry "x-access-token" with the returned access token. `AppConfig` should report both tokens. The next started activity should be `HomeActivity`, and this activity should be finishing. A second check could run the success path with no focused view and confirm it completes without touching the input method service. Together these pin down that the split kept both the data flow and the navigation order.

@@ -71,38 +71,65 @@
 
                     @Override
                     public void onSucceed(HttpData<LoginApi.Bean> data) {
+                        LoginApi.Bean result = data.getData();
                         // 绑定用户信息
-                        PushAgent.getInstance(getContext()).setAlias(data.getData().getAlias(), "user", new UPushAliasCallback() {
-                            // The result of binding the alias is ignored, so a failed binding does
-                            // not stop the login from going on.
-                            @Override
-                            public void onMessage(boolean b, String s) {
-                            }
-                        });
-                        // Adding the token to EasyConfig makes every later EasyHttp request carry
-                        // it. AppConfig keeps the token and the refresh token for other code to
-                        // read.
-                        EasyConfig.getInstance().addParam("x-access-token", data.getData().getAccessToken());
-                        AppConfig.getInstance().setToken(data.getData().getAccessToken());
-                        AppConfig.getInstance().setrefreshToken(data.getData().getRefreshToken());
-                        // The home screen is started before this screen is finished and the others
-                        // are closed, so there is always a screen to show.
-                        startActivity(HomeActivity.class);
-                        finish();
-                        ActivityManager.getInstance().finishAllActivities(HomeActivity.class);
+                        bindPushAlias(result);
+                        saveLoginToken(result);
+                        enterHome();
                         // 隐藏软键盘
-                        View view = getCurrentFocus();
-                        // getCurrentFocus can return null when nothing has focus; then there is no
-                        // window token and the keyboard is left alone.
-                        if (view != null) {
-                            InputMethodManager inputMethodManager =
-                                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
+                        hideSoftKeyboard();
                     }
 
 
                 });
     }
 
+    /**
+     * 绑定用户信息
+     */
+    private void bindPushAlias(LoginApi.Bean result) {
+        PushAgent.getInstance(getContext()).setAlias(result.getAlias(), "user", new UPushAliasCallback() {
+            // The result of binding the alias is ignored, so a failed binding does
+            // not stop the login from going on.
+            @Override
+            public void onMessage(boolean b, String s) {
+            }
+        });
+    }
+
+    /**
+     * Adding the token to EasyConfig makes every later EasyHttp request carry
+     * it. AppConfig keeps the token and the refresh token for other code to
+     * read.
+     */
+    private void saveLoginToken(LoginApi.Bean result) {
+        EasyConfig.getInstance().addParam("x-access-token", result.getAccessToken());
+        AppConfig.getInstance().setToken(result.getAccessToken());
+        AppConfig.getInstance().setrefreshToken(result.getRefreshToken());
+    }
+
+    /**
+     * The home screen is started before this screen is finished and the others
+     * are closed, so there is always a screen to show.
+     */
+    private void enterHome() {
+        startActivity(HomeActivity.class);
+        finish();
+        ActivityManager.getInstance().finishAllActivities(HomeActivity.class);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        View view = getCurrentFocus();
+        // getCurrentFocus can return null when nothing has focus; then there is no
+        // window token and the keyboard is left alone.
+        if (view != null) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
